A schedule time can be packed into a single int for the gateway configuration and for conditions, but nothing turns such an int back into a schedule time. Any value read back from a device or a stored configuration has to be unpacked by hand, which duplicates the bit layout and can drift from it. I want a way to rebuild a schedule time from its packed int that mirrors the packing exactly. Unknown type codes should be handled the same way JSON loading handles them. The existing packed output must stay bit for bit the same.

Today `encode` builds a 32-bit value with `packBits`, which keeps a two-element array: the value so far in `vars[0]` and the next free bit position in `vars[1]`. The date part comes first: two type bits, then either an 8-bit year offset, a 4-bit month and a 5-bit day, or a 17-bit weekday mask. The time part follows: two type bits, then either a 5-bit hour and a 6-bit minute, or a sign bit and a 10-bit offset. The program writes this value out in at least two places, the network configuration and conditions. There is no inverse in the class, so any code that needs to interpret such a value has to repeat these widths from memory.

The cause is simply that the layout lives only as literal numbers inside `encode`. The natural fix is a static `decode(Casa, int)` that reads the fields back in the same order. To keep the two directions from drifting apart, I pull the widths out into private constants and use them on both sides, together with the 2000 base for the year. The constants are private, so no caller depends on them and `encode` keeps its exact output.

Reading bits needs a counterpart to `packBits`. I add `unpackBits(int[] vars, int sizeInBits)` using the same two-slot convention: it shifts `vars[0]` right by `vars[1]`, masks with `(1 << sizeInBits) - 1`, advances `vars[1]` and returns the field. Sharing the cursor convention means `decode` reads almost line for line like `encode`, which makes a mismatch easy to spot. I use the unsigned shift. Values from `encode` are often negative because bit 31 carries the top of the minute or the offset, but the mask already drops anything the shift brings in from above, so the shift direction does not change any result. I make it public for symmetry with `packBits`.

The type fields need the same range check that `fromJson` already does inline twice: an ordinal is mapped through `DateType.all` or `TimeType.VALUES` only when it lies in range, and otherwise the default type is kept. Rather than write that check a third and fourth time in `decode`, I move it into two small private helpers, `dateTypeFor` and `timeTypeFor`, which return null for out-of-range input, and I call them from `fromJson` too. `fromJson` behaves exactly as before: a missing key gives -1, the helper returns null, and the default stays.

For the date part, `decode` branches on the resulting `time.dateType`. The condition is the same one `encode` uses, `DateTypeDate` against everything else. Every other type, including the `DateTypeAfter` that the UI checks for, was packed with the 17-bit weekday layout, so reading 17 bits there matches. The same holds when a date type code is out of range: the default `DateTypeWeekdays` is kept and the weekday layout is read.

The year needs care. `encode` writes 0 for a date without a year and `year - 2000` otherwise, so year 2000 itself also packs to 0. The packed form cannot tell these apart. `decode` therefore reads a stored 0 as year 0, a date without a year, because that is the case `getDayLabel` treats specially. Any other stored value becomes `2000 + stored`. I also correct the comment in `encode` so it says year 2000 does not survive a round trip.

Clamping and masking are lossy in one direction only, and `decode` cannot undo them. A year before 2000 gives a negative offset that `packBits` only masks. Year 1999 stores -1 & 255 = 255 and comes back as 2255. A year past 2255 is clamped to 255 and also comes back as 2255. A day of 40 is clamped to 31. A month of 13 fits in four bits and comes back as 13. Offsets above 1023 minutes in either direction come back as 1023 with their sign. I state this in the comment on `unpackBits` rather than try to detect it, because the packed int carries no trace of it.

For the time part, `decode` branches on `time.timeType` after the lookup, again like `encode`. For `TimeTypeHourMinute` it reads hour then minute. Otherwise it reads the sign bit and the 10-bit magnitude and negates when the sign is 1. This reproduces `encode`'s sign-magnitude scheme, so an offset of 0 always comes back as 0.

Take the example from the existing comment. 07:30 puts 7 at bits 21 to 25 and 30 at bits 26 to 31. With the new code, after the date part and the two time-type bits, the cursor stands at 21. `unpackBits(bits, 5)` yields 7, the cursor moves to 26, and `unpackBits(bits, 6)` yields 30. Today the same int can only be turned into a time by redoing these shifts by hand. For an offset of -90, `encode` sets bit 21 and puts 90 at bits 22 to 31. `decode` reads 1 from bit 21 and 90 from the next ten bits, and returns -90.

An unknown time type code is the one case where the layout cannot be guessed. `encode` never produces one, because it writes an enum ordinal. If one appears anyway, `decode` keeps `TimeTypeHourMinute` and reads hour and minute, just as `fromJson` keeps that default and reads `hour` and `minute`. I prefer matching `fromJson` over inventing a third policy.

Fields that do not belong to the decoded types stay 0, exactly as with `fromJson`. So `decode(casa, t.encode()).equals(t)` holds only when `t` has zeros in its unused fields and all values are in range. `equals` compares every field. This is worth keeping in mind when writing round-trip tests, and it matches how JSON round trips already behave.

The call sites that build a `ScheduleTime` directly, copy it, or call `encode`, `toJson` and `fromJson` are untouched. `encode` returns the same bits because each literal width is replaced by a constant of the same value, `packBits` is unchanged, and the only change in `fromJson` is a lookup moved into a helper with identical bounds. The header comment gains a sentence about `decode`, so the class description stays accurate.

A test should pin round trips for both date layouts and both time layouts. For example: a weekday mask of 62 at 07:30; a fixed date 2031-02-28 with sunset -90; a date with year 0 and sunrise +45; and a minute of 59, which sets bit 31 and makes the packed int negative. It should also check the lossy cases explicitly: year 2000 decodes to 0, year 1999 to 2255, and a day of 40 to 31. Finally, it should check that `encode` output for a few fixed inputs is unchanged, so the constants cannot silently alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule moment as a date part, either a weekday mask or a fixed date, and a time part,
  * either a clock time or a sunrise or sunset offset. fromJson and toJson read and write only the
- * fields that belong to the chosen types. encode packs those fields into one int. getDayLabel and
+ * fields that belong to the chosen types. encode packs those fields into one int, and decode turns
+ * such an int back into a time. getDayLabel and
  * getTimeLabel format the value with the default locale.
  */
 package app.model;
@@ -26,6 +27,19 @@
      * Seven low bits set, one per weekday.
      */
     public static final int ALL_DAYS_MASK = 127;
+    // Field widths of the packed form, shared by encode and decode. The date part takes 2 + 8 + 4 + 5
+    // or 2 + 17 bits, the time part 2 + 5 + 6 or 2 + 1 + 10 bits, 32 bits in all.
+    private static final int TYPE_BITS = 2;
+    private static final int YEAR_BITS = 8;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int WEEKDAY_BITS = 17;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int SIGN_BITS = 1;
+    private static final int OFFSET_BITS = 10;
+    // Packed years count from this base; a stored 0 means a date without a year.
+    private static final int YEAR_BASE = 2000;
     public final Casa casa;
     public DateType dateType = DateType.DateTypeWeekdays;
     public int weekdays;
@@ -41,12 +55,9 @@
         // Null or empty JSON yields null, so callers can keep their own default.
         if (json != null && json.length() != 0) {
             ScheduleTime time = new ScheduleTime(casa);
-            DateType dateType = null;
             int type = json.optInt("dateType", -1);
             // A missing or out-of-range dateType keeps the default DateTypeWeekdays.
-            if (type >= 0 && type < DateType.all.length) {
-                dateType = DateType.all[type];
-            }
+            DateType dateType = dateTypeFor(type);
             if (dateType != null) {
                 time.dateType = dateType;
             }
@@ -62,11 +73,8 @@
                     break;
             }
             type = json.optInt("timeType", -1);
-            TimeType timeType = null;
             // The same check applies to timeType, which defaults to TimeTypeHourMinute.
-            if (type >= 0 && type < TimeType.VALUES.length) {
-                timeType = TimeType.VALUES[type];
-            }
+            TimeType timeType = timeTypeFor(type);
             if (timeType != null) {
                 time.timeType = timeType;
             }
@@ -94,6 +102,30 @@
             value = mask;
         vars[0] |= (value & mask) << vars[1];
         vars[1] += sizeInBits;
+    }
+
+    // Reads sizeInBits bits at bit position vars[1] of vars[0] and moves the position past them.
+    // The reverse of packBits, except that a value packBits clamped or masked comes back that way.
+    public static int unpackBits(int[] vars, int sizeInBits) {
+        int mask = (1 << sizeInBits) - 1;
+        // Negative packed values are fine: the mask drops everything above the field.
+        int value = (vars[0] >>> vars[1]) & mask;
+        vars[1] += sizeInBits;
+        return value;
+    }
+
+    // Maps a stored dateType ordinal to its type, or null when it is out of range.
+    private static DateType dateTypeFor(int ordinal) {
+        if (ordinal >= 0 && ordinal < DateType.all.length)
+            return DateType.all[ordinal];
+        return null;
+    }
+
+    // Maps a stored timeType ordinal to its type, or null when it is out of range.
+    private static TimeType timeTypeFor(int ordinal) {
+        if (ordinal >= 0 && ordinal < TimeType.VALUES.length)
+            return TimeType.VALUES[ordinal];
+        return null;
     }
 
     public String getDayLabel() {
@@ -155,6 +187,40 @@
         this.casa = casa;
     }
 
+    public static ScheduleTime decode(Casa casa, int value) {
+        // Reads the fields in the order encode packs them, starting at bit 0. Fields that do not
+        // belong to the decoded types stay 0, as with fromJson.
+        int[] bits = {value, 0};
+        ScheduleTime time = new ScheduleTime(casa);
+        // An unknown type keeps its default, as in fromJson.
+        DateType dateType = dateTypeFor(unpackBits(bits, TYPE_BITS));
+        if (dateType != null)
+            time.dateType = dateType;
+        if (time.dateType == DateType.DateTypeDate) {
+            int year = unpackBits(bits, YEAR_BITS);
+            // A stored 0 is a date without a year. Year 2000 itself packs to 0 as well and so comes
+            // back as year 0.
+            time.year = year == 0 ? 0 : YEAR_BASE + year;
+            time.month = unpackBits(bits, MONTH_BITS);
+            time.day = unpackBits(bits, DAY_BITS);
+        } else {
+            time.weekdays = unpackBits(bits, WEEKDAY_BITS);
+        }
+        TimeType timeType = timeTypeFor(unpackBits(bits, TYPE_BITS));
+        if (timeType != null)
+            time.timeType = timeType;
+        if (time.timeType == TimeType.TimeTypeHourMinute) {
+            time.hour = unpackBits(bits, HOUR_BITS);
+            time.minute = unpackBits(bits, MINUTE_BITS);
+        } else {
+            // sign bit followed by the absolute offset
+            boolean negative = unpackBits(bits, SIGN_BITS) == 1;
+            int offset = unpackBits(bits, OFFSET_BITS);
+            time.offset = negative ? -offset : offset;
+        }
+        return time;
+    }
+
     public static String pickDayName(String[] dayNames, TimeWeekday day) {
         // DateFormatSymbols short weekday arrays are indexed by Calendar day constants starting at
         // 1 for Sunday, so ordinal n maps to entry n + 1. Other ordinals give "??".
@@ -236,37 +302,37 @@
     public int encode() {
         // bits[0] collects the value, and bits[1] is the next free bit position.
         int[] bits = {0, 0};
-        packBits(bits, this.dateType.ordinal(), 2);
+        packBits(bits, this.dateType.ordinal(), TYPE_BITS);
         // The date part takes 19 bits either way. It is 2 type bits, then either year offset (8),
         // month (4) and day (5), or a 17-bit weekday mask.
         if (this.dateType == DateType.DateTypeDate) {
             if (this.year == 0) {
-                packBits(bits, 0, 8);
+                packBits(bits, 0, YEAR_BITS);
             } else {
                 // The year is stored as year - 2000 and clamped to 255, so for example 2031 stores
-                // 31.
-                packBits(bits, this.year - 2000, 8);
-            }
-            packBits(bits, this.month, 4);
-            packBits(bits, this.day, 5);
+                // 31. Year 2000 stores 0, which decode reads back as a date without a year.
+                packBits(bits, this.year - YEAR_BASE, YEAR_BITS);
+            }
+            packBits(bits, this.month, MONTH_BITS);
+            packBits(bits, this.day, DAY_BITS);
         } else {
-            packBits(bits, this.weekdays, 17);
+            packBits(bits, this.weekdays, WEEKDAY_BITS);
         }
         // The time part fills bits 19 to 31: 2 type bits, then either hour (5) and minute (6), or
         // a sign bit and a 10-bit offset. All 32 bits are used, so the result can be negative.
-        packBits(bits, this.timeType.ordinal(), 2);
+        packBits(bits, this.timeType.ordinal(), TYPE_BITS);
         // For example, 07:30 puts 7 at bits 21 to 25 and 30 at bits 26 to 31. An offset of -90
         // sets bit 21 and puts 90 at bits 22 to 31.
         if (this.timeType == TimeType.TimeTypeHourMinute) {
-            packBits(bits, this.hour, 5);
-            packBits(bits, this.minute, 6);
+            packBits(bits, this.hour, HOUR_BITS);
+            packBits(bits, this.minute, MINUTE_BITS);
         } else if (this.offset < 0) {
             // sign bit followed by the absolute offset
-            packBits(bits, 1, 1);
-            packBits(bits, -this.offset, 10);
+            packBits(bits, 1, SIGN_BITS);
+            packBits(bits, -this.offset, OFFSET_BITS);
         } else {
-            packBits(bits, 0, 1);
-            packBits(bits, this.offset, 10);
+            packBits(bits, 0, SIGN_BITS);
+            packBits(bits, this.offset, OFFSET_BITS);
         }
         return bits[0];
     }
